The document button gives no sign of what it is doing while it fetches the shareable copy. Its label stays at "下载文档" for the whole transfer, another tap requests the same download again, and a failure is only logged. Users on slow connections cannot tell a working download from a dead one.

The button should show how far the download has got, pause it on a tap and continue it on the next. It should say clearly when a download fails and offer another try. A download that finishes empty should count as a failure, not as a document ready to send.

The document button has two states today, and both hang on mDocumentDownload. When it is true the click handler builds a share intent, and when it is false it calls startDownloadWenKu. Nothing represents the time in between, when a transfer is under way, and that missing state is the root of the trouble.

The listener shows this plainly. The pending and paused callbacks are empty, progress writes the byte count to the log and nothing else, and error logs the exception and stops there. Only completed touches the button. From the user's side a download that is crawling, one that has failed and one that never began all look the same: the label reads "下载文档" throughout.

The task itself is a local variable in startDownloadWenKu, so once start has been called the fragment has no handle on it. The click handler cannot pause it, and it cannot tell that it exists either. A second tap takes the same else branch and creates another task for the same URL and the same path.

So the first thing I need is a field holding the current task, null when none is running. That gives the click handler its third case: share if the copy is ready, pause if a task is held, otherwise start. I prefer the reference to a separate boolean, because a boolean would have to be kept in step with the task and I need the task anyway in order to pause it.

When to clear that field needs some care. I could set it to null at the tap that pauses, but a progress callback may already be queued at that point, and a quick second tap could start a new task before the old one has reported that it stopped. I clear it in the callbacks that end a task instead: completed, paused, error and warn. Until paused arrives, a further tap merely asks the same task to pause again, which should be harmless.

For resuming I create a new task rather than restart the old one, since as I understand the library a task object that has been started is not meant to be started again as it stands. A new task with the same URL and path lets FileDownloader pick up the data it has already stored, provided the server supports ranges. If it does not, the download probably begins from zero, and the label will show that honestly because it follows the numbers passed to the callbacks.

The label should name what a tap does, as "下载文档" and "发送文档" already do. While running it reads "暂停下载" and when stopped "继续下载", each followed by the amount fetched. Take a document of 10,000,000 bytes with 4,500,000 received. Under the present code progress logs 4500000 and the button still says "下载文档". With the new code it says "暂停下载 45%", and after a tap, once paused reports the same figures, "继续下载 45%".

A server may not announce the size, in which case the total can arrive as -1 and a percentage would be nonsense. For 524,288 bytes received and a total of -1 I show "暂停下载 512KB". When both figures are zero, as they are when the button is first tapped, I show the action alone. The multiplication by 100 has to be done in long arithmetic: 30,000,000 times 100 is already beyond the int range, and a wrapped value would put a negative percentage on the button.

Failure gets its own visible outcome. The error callback keeps its log line, releases the task, shows a toast and sets the label to "重新下载". The next tap then goes down the ordinary start path, so no special retry branch is needed. I leave automatic retries out, because an immediate silent second attempt tells the user no more than the present silence does.

Completion has a gap of its own. When the page opens, a zero-length file counts as absent, yet completed builds newFile, never looks at it and marks the copy as ready. An empty result would therefore offer "发送文档" now and "下载文档" after the page is reopened. I make completed apply the same length test. An empty file is also deleted, because the library may otherwise treat a file already sitting at that path as a finished download and report success again on every retry.

The warn callback is easy to overlook. As far as I know FileDownloader uses it when an identical download is already running, and the task that receives it is over. If I left the field set there, every later tap would try to pause a dead task and the button would be stuck. So warn releases the task, tells the user that the document is already being downloaded and returns the label to "下载文档".

I considered pausing the transfer when the fragment is destroyed and decided against it. Nothing in the present download code ties a transfer to the page, so someone who leaves while it runs may well rely on the copy being there later. Callbacks that arrive afterwards only set text on an old view and show a toast, much as completed does already. Making the transfer stop on leaving would be a separate decision.

The ready state is set in two places, at page setup and on completion, with the same label and flag. I put that pair in one small method so the two cannot drift, and do the same for the failure outcome, which both error and the empty completion need. The activity that hosts this fragment builds it through getInstance with url, title and needDownload, and none of that is affected. The comments on the flag, the click handler and the class need to mention the new middle state.

A test should pin down the label for known, unknown and zero totals, including a size large enough to overflow int. It should also check that a tap during a transfer pauses the held task and creates no second one, that a tap after paused or error starts a new task, and that an empty completed file leaves mDocumentDownload false. Driving the listener callbacks directly would cover most of this without a network, though the resume behaviour itself belongs to the library and still has to be tried on a device.

@@ -6,7 +6,8 @@
  * extension, then asks for storage permission, whose result decides whether the preview copy is
  * refetched or reused. DownloadObserver follows the DownloadManager row for mRequestId and calls
  * openordownload again once the file is on disk. A separate button downloads a named copy through
- * FileDownloader and, once that copy exists, sends it with an ACTION_SEND intent. onDestroy
+ * FileDownloader, shows its progress, pauses or continues it on a tap and, once that copy exists,
+ * sends it with an ACTION_SEND intent. onDestroy
  * empties the cache directory and unregisters the observer.
  */
 package com.syrozo.coe.base;
@@ -113,9 +114,14 @@
     private String mDownloadName = "";
     /**
      * True when the shareable copy exists with nonzero length; it decides whether the button
-     * shares or downloads.
+     * shares or works on the download.
      */
     private boolean mDocumentDownload = false;
+    /**
+     * Running download of the shareable copy, null while none runs. It is cleared only by the
+     * listener callbacks that end a task, so a tap can tell pausing from starting.
+     */
+    private BaseDownloadTask mDocumentTask;
 
     /**
      * The keys written here must match the ones onCreate reads.
@@ -199,16 +205,15 @@
             // A zero-length file counts as absent, so the button offers the download again.
             if (oldFile.exists() && oldFile.length() > 0) {
                 L.e(TAG, "LOCAL:" + oldFile.getAbsolutePath());
-                mDownloadDocument.setText("发送文档");
-                mDocumentDownload=true;
+                showDocumentReady();
             } else {
                 mDocumentDownload=false;
                 mDownloadDocument.setText("下载文档");
             }
         }
 
-        // The button either sends the existing copy or starts its download, chosen by
-        // mDocumentDownload.
+        // The button sends the copy once mDocumentDownload says it exists. Before that it pauses
+        // the running download, or starts one when mDocumentTask is null.
         mDownloadDocument.setOnClickListener(view -> {
             if (mDocumentDownload) {
                 File oldFile = new File(FileUtils.getExternalFilePath2(mContext), mDownloadName);
@@ -242,6 +247,9 @@
                 } else {
                     ToastManager.show("没有可以处理该文件的应用");
                 }
+            } else if (mDocumentTask != null) {
+                // The label and mDocumentTask change when the paused callback arrives.
+                mDocumentTask.pause();
             } else {
                 startDownloadWenKu();
             }
@@ -252,49 +260,100 @@
 
     /**
      * Downloads to the same getExternalFilePath2/mDownloadName path that main and the button
-     * check, so on completion the button switches to sending.
+     * check, so on completion the button switches to sending. A paused or failed download goes on
+     * through a new task for the same URL and path, which lets FileDownloader continue from the
+     * data it has already stored.
      */
     private void startDownloadWenKu() {
         File oldFile = new File(FileUtils.getExternalFilePath2(mContext), mDownloadName);
         // setup must run before getImpl is used.
         FileDownloader.setup(mContext);
 
-        final BaseDownloadTask task = FileDownloader.getImpl().create(mFileUrl).setPath(oldFile.getPath())
+        mDocumentTask = FileDownloader.getImpl().create(mFileUrl).setPath(oldFile.getPath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showDocumentProgress("暂停下载", soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.i(TAG, "progress: "+soFarBytes);
+                        showDocumentProgress("暂停下载", soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        mDocumentTask = null;
                         File newFile = new File(FileUtils.getExternalFilePath2(mContext), mDownloadName);
-                        ToastManager.show("下载完成");
-                        mDownloadDocument.setText("发送文档");
-                        mDocumentDownload=true;
-
+                        if (newFile.length() > 0) {
+                            ToastManager.show("下载完成");
+                            showDocumentReady();
+                        } else {
+                            // main counts an empty copy as absent, so it is a failure here too. It
+                            // is deleted so that a retry does not take it for a finished file.
+                            newFile.delete();
+                            showDocumentFailed();
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        mDocumentTask = null;
+                        showDocumentProgress("继续下载", soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.i(TAG, "error: "+e);
-
+                        mDocumentTask = null;
+                        showDocumentFailed();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // An identical download is already running elsewhere and this task is over,
+                        // so it must not be left for the next tap to pause.
+                        mDocumentTask = null;
+                        ToastManager.show("文档正在下载中");
+                        mDownloadDocument.setText("下载文档");
                     }
                 });
-        task.start();
-    }
+        showDocumentProgress("暂停下载", 0, 0);
+        mDocumentTask.start();
+    }
+
+    /**
+     * The shareable copy is on disk, so the next tap sends it.
+     */
+    private void showDocumentReady() {
+        mDownloadDocument.setText("发送文档");
+        mDocumentDownload=true;
+    }
+
+    /**
+     * The shareable copy could not be fetched; the next tap starts the download again.
+     */
+    private void showDocumentFailed() {
+        ToastManager.show("文档下载失败，请重试");
+        mDownloadDocument.setText("重新下载");
+    }
+
+    /**
+     * Labels the button with what a tap does and how much has arrived, e.g. "暂停下载 45%", or
+     * "暂停下载 512KB" when the server does not tell the total size.
+     */
+    private void showDocumentProgress(String action, int soFarBytes, int totalBytes) {
+        String label = action;
+        if (totalBytes > 0) {
+            // 100L keeps the product from overflowing int for files above about 20 MB.
+            label = action + " " + (soFarBytes * 100L / totalBytes) + "%";
+        } else if (soFarBytes > 0) {
+            label = action + " " + (soFarBytes / 1024) + "KB";
+        }
+        mDownloadDocument.setText(label);
+    }
+
     private static String getMimeType(String url) {
         String mime = "*/*";
         if (url != null) {
